The welcome carousel turns its pages on a fixed ten-second schedule, even when the user has just swiped or is still dragging. A page reached by hand can vanish almost immediately. Pause automatic turning during a drag, then give the page a full ten seconds.

`startPageTransitionTimer` launches one coroutine on the view's `lifecycleScope`, waits ten seconds and then enters an endless loop that turns pages. Nothing in it listens to the pager, so the schedule takes no account of touch. Suppose the user swipes from index 1 to index 2 nine seconds after the timer starts. The wait ends one second later, the loop sees index 2 and moves on to 3, so the chosen page gets about a second. If the wait ends while a finger is still on the pager, the automatic turn probably competes with the drag.

The pager already reports what I need through `ViewPager2.OnPageChangeCallback`. I cancel the timer on `SCROLL_STATE_DRAGGING` and launch a fresh one on `SCROLL_STATE_IDLE`. In the example above, if the swipe settles at 9.3 seconds, the turn to index 3 comes at about 19.3 seconds. I prefer this to restarting in `onPageSelected`, because that also fires for automatic turns and says nothing about a drag that is still in progress or that returns to the same page.

An automatic turn also ends in the idle state, so idle alone must not restart anything. Checking `timer.isCancelled` covers that: without a drag the timer is still active, and the carousel keeps its present rhythm. The pager could also report idle while the view is being torn down. For that reason I take the scope and the pager once, up front, instead of reading `viewLifecycleOwner` inside the callback. Launching on a scope that is already cancelled does nothing, so a late idle event is harmless.

The waiting and looping move into a suspend function that both launches share, which also means that the comments about the first page and about cancellation need rewording. A test should pin down three cases: an untouched carousel still turns after ten seconds, no turn happens while a drag is held, and a full interval follows once the drag settles, including when it settles on the page where it began.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import au.com.branetro.R
 import au.com.branetro.databinding.FragmentWelcomeBinding
@@ -113,15 +114,31 @@
         binding.buttonSignIn.setOnClickListener { listener?.onSignInClicked() }
     }
 
+    // Runs the page timer, pausing it while the user drags and restarting it once the pager settles
+    private fun startPageTransitionTimer() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        val pager = binding.viewPager
+        var timer = scope.launch { advancePages(pager) }
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    timer.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && timer.isCancelled) {
+                    // Automatic advances also end in idle, but they leave the timer running.
+                    timer = scope.launch { advancePages(pager) }
+                }
+            }
+        })
+    }
+
     // Advances the carousel every 10 seconds, wrapping back to the first page
-    private fun startPageTransitionTimer() = viewLifecycleOwner.lifecycleScope.launch {
-        val pager = binding.viewPager
-
-        // The first page stays on screen for a full interval before the first automatic advance.
+    private suspend fun advancePages(pager: ViewPager2) {
+        // The current page stays on screen for a full interval before the first automatic advance.
         delay(TimeUnit.SECONDS.toMillis(10))
 
-        // Loops until the view's lifecycleScope is cancelled. The delay call is where that
-        // cancellation takes effect.
+        // Loops until a drag or the end of the view's lifecycleScope cancels the timer. The delay
+        // call is where that cancellation takes effect.
         while (true) {
             // With five pages on index 4, 4 + 1 equals itemCount 5, so the pager goes back to 0.
             // From index 2 it moves on to 3.
